After an appointment is made, the more-info screen asks the main screen to switch to the dashboard as soon as the result comes in. At that moment the screen is not yet back in the foreground, and a switch attempted then may fail or get lost. It should happen only once the screen is active again. If the screen is interrupted or recreated before that, the user should still reach the dashboard afterwards, exactly once per appointment made. The appointment itself must still be recorded immediately, and a cancelled form must still change nothing.

Today `onActivityResult` does two things when request code 122 comes back with `RESULT_OK`: it calls `markAppointmentMade()` and then, in the same breath, `(activity as MainActivity).showDashboard(false)`. The first is a write to preferences and can happen at any point in the lifecycle. The second is navigation inside the host activity, and that is where timing matters.

Android delivers an activity result before `onResume`, so the host is only on its way back when `showDashboard` runs. It probably swaps fragments, and a fragment transaction committed after the host has saved its state can throw an `IllegalStateException`, depending on how the host and the support library treat that state. The risk is greatest when the host was destroyed while the form was open and has just been rebuilt to receive the result. Nothing in the present lines remembers that the dashboard is still owed, so if the switch does not take hold, there is no second chance.

I therefore separate recording from navigating. `onActivityResult` still calls `markAppointmentMade()` at once, then only sets `dashboardPending` to true. `onResume` looks at that flag after enabling the button and, if it is set, arranges for the dashboard to open. Leaving the recording where it is matters: an interruption between the result and the navigation must never cost the user the fact that the appointment was made.

An obvious shortcut would be to call `showDashboard` directly from `onResume`. I avoid it because the fragment manager may still be moving fragments to the resumed state at that point, and a host that executes its transaction synchronously would then fail for a different reason. Posting `openDashboard` to the fragment's view lets the current lifecycle pass finish first. Changing the host to tolerate state loss is the other route, but that would affect every use of the dashboard switch and could hide real losses.

Posting opens a small gap: the screen can be paused again before the posted work runs. `onPause` therefore removes the callback, so `openDashboard` never runs while the fragment is in the background. The flag is cleared inside `openDashboard` itself, not when it is posted, so a removed callback leaves the request standing and the next `onResume` posts it again. Since each pause withdraws what the previous resume posted, at most one callback is outstanding, and a completed switch is not repeated on later resumes.

The flag also has to survive the fragment instance. `onSaveInstanceState` writes it under `KEY_DASHBOARD_PENDING`, and `onCreate` reads it back, treating missing state as false. That read happens before any result can reach a recreated fragment, so it cannot overwrite a flag set by `onActivityResult`. A fragment built with the plain constructor, as existing tests do, starts with the flag false and needs no new argument. The Boolean lives only in the instance state bundle, so nothing stored in preferences takes a new shape.

Take request code 122 with `RESULT_OK`. Under the present lines the appointment is marked and `showDashboard(false)` is called before `onResume` runs. Under the new lines the appointment is marked, `dashboardPending` becomes true, `onResume` posts the callback, and that callback sets the flag to false and calls `showDashboard(false)`. If a pause and a recreation come in between, the bundle carries true and the new instance finishes the job on its own resume. With 122 and `RESULT_CANCELED`, the condition is false both before and after, so nothing is marked, the flag stays as it was and no callback is posted.

One thing the user may notice is that the more-info screen can show briefly before the dashboard replaces it, because navigation now waits for the resume to complete. I accept that in exchange for a switch that happens when the host is ready. The button is still enabled in `onResume` as before, so if the host leaves this fragment in place for any reason, it remains usable. The opening comment also has to change, since it describes the dashboard request as part of handling the result.

A test should pin down the order: after an OK result the appointment is recorded while the dashboard has not yet been requested, and after a resume with the main looper drained it has been requested exactly once with false. Further cases should pause before the looper drains and then resume, recreate the fragment from its saved state with the request still pending, and deliver a cancelled result. A second resume after the dashboard has opened should request nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens AppointmentActivity for a result under request code 122. When that
  * activity returns RESULT_OK, the fragment records in the preference states that an appointment
- * was made and asks the hosting MainActivity to show the dashboard. onCreate also triggers a store
+ * was made. Once it is resumed, it asks the hosting MainActivity to show the dashboard; until then
+ * the request is kept, also when the fragment is recreated. onCreate also triggers a store
  * fetch without a callback, so the store list is refreshed before the form opens.
  */
 package com.telnetro.bruynzeelkeukens.appointment
@@ -32,7 +33,19 @@
     lateinit var storeManager: StoreService
 
     companion object {
+        private const val KEY_DASHBOARD_PENDING = "dashboardPending"
+    }
 
+    // True from the moment an appointment was made until the dashboard has been requested. Saved
+    // with the instance state, so a recreated fragment still opens the dashboard.
+    private var dashboardPending = false
+
+    // Posted by onResume and withdrawn by onPause, so it only runs while the fragment is resumed.
+    // The flag is cleared here and not when posting: a withdrawn request stays pending.
+    private val openDashboard = Runnable {
+        dashboardPending = false
+
+        (activity as MainActivity).showDashboard(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater?.inflate(R.layout.fragment_more_info, container, false)
@@ -43,7 +56,9 @@
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
             markAppointmentMade()
 
-            (activity as MainActivity).showDashboard(false)
+            // Results are delivered before onResume, when the host may not be ready to switch
+            // screens yet; onResume picks this up.
+            dashboardPending = true
         }
     }
 
@@ -51,6 +66,9 @@
         super.onCreate(savedInstanceState)
 
         (activity.application as BRKApplication).appComponent.inject(this)
+
+        // Pick up a dashboard request that a previous instance could not complete
+        dashboardPending = savedInstanceState?.getBoolean(KEY_DASHBOARD_PENDING) ?: false
 
         // Refresh the stores; no callback is needed here
         storeManager.fetchStores(null)
@@ -79,5 +97,24 @@
     override fun onResume() {
         super.onResume()
         make_appointment.isEnabled = true
+
+        if (dashboardPending) {
+            // Posted instead of called directly, so the host can finish resuming its fragments
+            // before it switches screens.
+            view?.post(openDashboard)
+        }
+    }
+
+    override fun onPause() {
+        // If the dashboard was not opened yet, the next onResume posts the request again
+        view?.removeCallbacks(openDashboard)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DASHBOARD_PENDING, dashboardPending)
     }
 }
